Track selection on the player API is only half there. The application can count and inspect audio, video and caption tracks, and it can switch the audio track. It cannot pick a video track (a fixed quality), although the selected-track lookup already accepts the video type. Only captions can be read as a whole list, and nothing returns the format of the track that is currently selected. Add video track selection that behaves like audio selection. Add whole-list reads for audio and video tracks, and reads of the selected audio and video formats. Show both selections in the debug info.

Today the track section of the API has three type numbers: TRACK_AUDIO is 1, TRACK_VIDEO is 2 and TRACK_CAPTION is 3. A private getTrackCount and a private getTrackFormat take one of those numbers and ask the live VideoPlayer, passing the live flag along. Public wrappers expose a count and a single-index format for each of the three types. On top of that sit getClosedCaptionLanguages, which loops over the caption tracks, and getSelectedTrack, which reads "AVIA.trackSelected_" plus player id, "_" and type from the ObjectStore. The only setter is setAudioTrack. It tells a live player to switch with setSelectedTrack(TRACK_AUDIO, index, false) and then always calls Util.saveSelectedTrack.

That leaves an obvious asymmetry. getSelectedTrack documents types 1, 2 and 3, and the comment on the constants says the numbers go to the VideoPlayer. Yet the API offers no way to choose a video track. An application that wants to pin a quality, such as a data-saver option, has only setMaximumBitrate and setMaximumResolution, which cap the choice but do not select one track. The cause is simply that the setter was written for one type only, with the type hard-coded into the body.

The read side has the same gap. getClosedCaptionLanguages holds the one loop that turns "count plus per-index format" into a list. It is written against the caption wrappers, so audio and video callers have to rebuild that loop themselves, including the detail that an index which throws is skipped. Nothing maps the stored selection back to a TrackFormat either. A settings screen therefore has to call getSelectedTrack, check for -1, then call the per-index getter and catch the exception itself.

My plan is to lift the type out of the existing bodies instead of copying them. The audio setter's body becomes a private setTrack that takes the type. setAudioTrack delegates to it, and a new setVideoTrack pair with the same shape does too: one overload without inPlayer defaulting it to true, and one with it. The caption loop becomes a private getTrackFormats. getClosedCaptionLanguages delegates to it, and new getAudioTracks and getVideoTracks call it with their own types. A private getSelectedTrackFormat combines getSelectedTrack with getTrackFormat and backs getSelectedAudioTrackFormat and getSelectedVideoTrackFormat.

I considered writing setVideoTrack as a literal copy of setAudioTrack with the constant swapped. The file's own pattern argues against that. getTrackCount and getTrackFormat are already type-parameterised helpers with thin public wrappers, and the setter should follow that pattern so a later fix lands in one place. The same reasoning holds for the list loop. Keeping a second copy next to the caption one would invite the two to drift, for example if one of them later stopped skipping unavailable indexes.

I am deliberately not adding a caption track setter. Captions are chosen by language through setClosedCaptionSelected, which stores "AVIA.ccLanguage_" and calls loadCaptions on the player. A second, index-based way to select captions would compete with that state, and I would have to decide which one wins. That is a separate design question, and the request does not need it.

The refactor must not change setAudioTrack. The new setTrack does exactly what its body did: it fetches the player, calls setSelectedTrack with the type, the index and false when the player exists, and then calls Util.saveSelectedTrack with the same four arguments. With the type fixed to TRACK_AUDIO, the calls are identical, and the two-argument overload still passes inPlayer as true. getClosedCaptionLanguages also stays the same. The old loop called getClosedCaptionTrackCount and getClosedCaptionTrackFormat, which are nothing but getTrackCount and getTrackFormat with TRACK_CAPTION. The helper calls those two directly with the same type, reads the count once, and skips any index whose format throws.

For an example, take a player with three video tracks where the format at index 2 is not yet available. Today getVideoTrackCount returns 3, and there is no list call at all. With the new lines, getVideoTracks returns two TrackFormats, for indexes 0 and 1, because index 2 throws "Track Not Available: 2" inside getTrackFormat and is left out. If there is no player, getTrackCount returns 0, so the list is empty and nothing throws.

For a second example, take setVideoTrack(playerId, 1) on a live player. Today the call cannot be made. With the new lines, the player receives setSelectedTrack(2, 1, false), and Util.saveSelectedTrack(playerId, 2, 1, true) runs. Util probably records that under the same "AVIA.trackSelected_" key that getSelectedTrack reads. If so, getSelectedTrack(playerId, 2) then returns 1, getSelectedVideoTrackFormat returns the mapped format of index 1, and the debug info shows "videoTrack" as 1. That round trip depends on what saveSelectedTrack stores, and I still have to check it against Util. It certainly already holds for audio if the existing getSelectedTrack is meant to work at all.

The selected-format getters need defined answers at the edges. If getSelectedTrack returns -1, or any negative value, the result is null without touching the player. If an index is stored but there is no player, getTrackFormat throws "Player Not Available", and the getter turns that into null. It does the same when the stored index no longer matches a format, for example after the stream changed and has fewer tracks. I return null rather than propagating the exception. These getters back read-only UI, and they match getClosedCaptionSelected, which also answers null when nothing applies.

I am not adding range validation to setVideoTrack. setAudioTrack has never checked the index against the count, and a selection made before the player exists cannot be checked anyway, since the count is 0 then. That is exactly the case where Util.saveSelectedTrack keeps the choice for later. Validating only the video setter would make the two behave differently for no reason.

getDebugInfo gains two entries, "audioTrack" and "videoTrack", holding the indexes from getSelectedTrack, with -1 while none is selected. The overlay already shows bitrate and content type, so showing which track produced them is the natural companion. The existing keys keep their values and their order of insertion. The comment above the constants currently says only getSelectedTrack takes the type numbers. It needs to mention that the shared setter passes them to the player for audio and video, and the getSelectedTrack javadoc should say the index comes from the track setters.

Tests should pin down several things. setAudioTrack must still reach the player and Util with type 1 and the given inPlayer. setVideoTrack must do the same with type 2, and without a player it must only save. getAudioTracks, getVideoTracks and getClosedCaptionLanguages must skip indexes whose format is null and return an empty list without a player. The selected-format getters must return null for -1, for a missing player and for a stale index, and the mapped format otherwise. getDebugInfo must contain both new keys, with -1 before any selection.

@@ -564,6 +564,9 @@
         // Counts the PlaybackManager's custom threads for the player, such as the one fetchAd
         // starts.
         info.put("threads", PlaybackManager.getInstance().getCustomThreadCount(playerId));
+        // The selected audio and video track indexes, -1 while none is selected.
+        info.put("audioTrack", getSelectedTrack(playerId, TRACK_AUDIO));
+        info.put("videoTrack", getSelectedTrack(playerId, TRACK_VIDEO));
         info.put("version", VERSION);
         return info;
     }
@@ -687,7 +690,8 @@
     private static final int TRACK_AUDIO = 1;
     /**
      * These type numbers are passed to the VideoPlayer and used in the selected-track key;
-     * getSelectedTrack takes the same numbers.
+     * getSelectedTrack takes the same numbers, and setTrack passes them on when an audio or a
+     * video track is selected.
      */
     private static final int TRACK_VIDEO = 2;
     private static final int TRACK_CAPTION = 3;
@@ -711,38 +715,14 @@
         return Util.mapTrackFormat(playerId, format);
     }
 
-    public int getAudioTrackCount(String playerId) {
-        return getTrackCount(playerId, TRACK_AUDIO);
-    }
-
-    public int getVideoTrackCount(String playerId) {
-        return getTrackCount(playerId, TRACK_VIDEO);
-    }
-
-    public int getClosedCaptionTrackCount(String playerId) {
-        return getTrackCount(playerId, TRACK_CAPTION);
-    }
-
-    public TrackFormat getAudioTrackFormat(String playerId, int index) throws UVPAPIException {
-        return getTrackFormat(playerId, TRACK_AUDIO, index);
-    }
-
-    public TrackFormat getVideoTrackFormat(String playerId, int index) throws UVPAPIException {
-        return getTrackFormat(playerId, TRACK_VIDEO, index);
-    }
-
-    public TrackFormat getClosedCaptionTrackFormat(String playerId, int index) throws UVPAPIException {
-        return getTrackFormat(playerId, TRACK_CAPTION, index);
-    }
-
-    /** The caption tracks the player has now; a track whose format is not available is left out. */
-    public List<TrackFormat> getClosedCaptionLanguages(String playerId) {
+    /** The formats of the tracks of a type the player has now; an index without a format is left out. */
+    private List<TrackFormat> getTrackFormats(String playerId, int type) {
         List<TrackFormat> list = new ArrayList<TrackFormat>();
         // The count is read once. Each index that throws is skipped, so the list can be shorter
-        // than the count.
-        for (int i = 0, n = getClosedCaptionTrackCount(playerId); i < n; i++) {
+        // than the count. Without a player the count is 0 and the list is empty.
+        for (int i = 0, n = getTrackCount(playerId, type); i < n; i++) {
             try {
-                list.add(getClosedCaptionTrackFormat(playerId, i));
+                list.add(getTrackFormat(playerId, type, i));
             } catch (UVPAPIException e) {
                 // not available (yet): left out
             }
@@ -750,7 +730,74 @@
         return list;
     }
 
-    /** The index of the selected track of a type (1 audio, 2 video, 3 captions), or -1. */
+    /** The format of the selected track of a type, or null when none is selected or it is not available. */
+    private TrackFormat getSelectedTrackFormat(String playerId, int type) {
+        int index = getSelectedTrack(playerId, type);
+        // Nothing selected (-1) gives null without asking the player.
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return getTrackFormat(playerId, type, index);
+        } catch (UVPAPIException e) {
+            // No player, or a stored index the stream no longer has.
+            return null;
+        }
+    }
+
+    /** Selects the track of a type: a live player switches at once, and the selection is saved. */
+    private void setTrack(String playerId, int type, int index, boolean inPlayer) throws UVPAPIException {
+        VideoPlayer player = Util.getPlayer(playerId);
+        if (player != null) {
+            // A player that exists switches at once; the selection is saved in either case.
+            player.setSelectedTrack(type, index, false);
+        }
+        Util.saveSelectedTrack(playerId, type, index, inPlayer);
+    }
+
+    public int getAudioTrackCount(String playerId) {
+        return getTrackCount(playerId, TRACK_AUDIO);
+    }
+
+    public int getVideoTrackCount(String playerId) {
+        return getTrackCount(playerId, TRACK_VIDEO);
+    }
+
+    public int getClosedCaptionTrackCount(String playerId) {
+        return getTrackCount(playerId, TRACK_CAPTION);
+    }
+
+    public TrackFormat getAudioTrackFormat(String playerId, int index) throws UVPAPIException {
+        return getTrackFormat(playerId, TRACK_AUDIO, index);
+    }
+
+    public TrackFormat getVideoTrackFormat(String playerId, int index) throws UVPAPIException {
+        return getTrackFormat(playerId, TRACK_VIDEO, index);
+    }
+
+    public TrackFormat getClosedCaptionTrackFormat(String playerId, int index) throws UVPAPIException {
+        return getTrackFormat(playerId, TRACK_CAPTION, index);
+    }
+
+    /** The audio tracks the player has now; a track whose format is not available is left out. */
+    public List<TrackFormat> getAudioTracks(String playerId) {
+        return getTrackFormats(playerId, TRACK_AUDIO);
+    }
+
+    /** The video tracks the player has now; a track whose format is not available is left out. */
+    public List<TrackFormat> getVideoTracks(String playerId) {
+        return getTrackFormats(playerId, TRACK_VIDEO);
+    }
+
+    /** The caption tracks the player has now; a track whose format is not available is left out. */
+    public List<TrackFormat> getClosedCaptionLanguages(String playerId) {
+        return getTrackFormats(playerId, TRACK_CAPTION);
+    }
+
+    /**
+     * The index of the selected track of a type (1 audio, 2 video, 3 captions), or -1. The index
+     * is the one saved by setAudioTrack or setVideoTrack.
+     */
     public int getSelectedTrack(String playerId, int type) {
         Object selected = ObjectStore.getInstance().get(Util.concatenate("AVIA.trackSelected_", playerId, "_", type));
         // The key is built from both the player id and the type, so each type keeps its own
@@ -758,18 +805,34 @@
         return selected == null ? -1 : (Integer) selected;
     }
 
+    /** The format of the selected audio track, or null when none is selected or it is not available. */
+    public TrackFormat getSelectedAudioTrackFormat(String playerId) {
+        return getSelectedTrackFormat(playerId, TRACK_AUDIO);
+    }
+
+    /** The format of the selected video track, or null when none is selected or it is not available. */
+    public TrackFormat getSelectedVideoTrackFormat(String playerId) {
+        return getSelectedTrackFormat(playerId, TRACK_VIDEO);
+    }
+
     public void setAudioTrack(String playerId, int index) throws UVPAPIException {
         // Defaults inPlayer to true.
         setAudioTrack(playerId, index, true);
     }
 
     public void setAudioTrack(String playerId, int index, boolean inPlayer) throws UVPAPIException {
-        VideoPlayer player = Util.getPlayer(playerId);
-        if (player != null) {
-            // A player that exists switches at once; the selection is saved in either case.
-            player.setSelectedTrack(TRACK_AUDIO, index, false);
-        }
-        Util.saveSelectedTrack(playerId, TRACK_AUDIO, index, inPlayer);
+        setTrack(playerId, TRACK_AUDIO, index, inPlayer);
+    }
+
+    /** Pins the video track (one quality) of the player; works like setAudioTrack. */
+    public void setVideoTrack(String playerId, int index) throws UVPAPIException {
+        // Defaults inPlayer to true, as setAudioTrack does.
+        setVideoTrack(playerId, index, true);
+    }
+
+    public void setVideoTrack(String playerId, int index, boolean inPlayer) throws UVPAPIException {
+        // Without a player the selection is only saved, so it can apply once the player exists.
+        setTrack(playerId, TRACK_VIDEO, index, inPlayer);
     }
 
     /** The caption language shown, or null when captions are off. */
